The steps that reveal the scroll view, make it focusable and clear loadingEnabled are written out twice in MovieDetailsCallback, once per branch, so the copies can drift apart. State them once, keeping each branch's behaviour and order exactly as today.

Both outcomes of the callback finish the load with the same four statements: refreshLayout2 is set to View.VISIBLE, made focusable, made focusable in touch mode, and controller.loadingEnabled becomes false. The filled branch does this after handing the items to compositeAdapter, and the empty branch does it first, before hiding the banner. The copies sit back to back around the else, and nothing says they must match. If someone adjusts the focus handling in one and forgets the other, the page behaves differently depending on whether details arrived.

The obvious shortcut is to hoist the four statements above or below the whole conditional, but the two branches do not run them at the same point. Placing them after the conditional would move the reveal behind the banner hiding and everything else in the empty branch, and a later step there probably picks what the page shows, so a late reveal could override it. Placing them before it would clear loadingEnabled ahead of the item update in the filled branch. A small private method called from the existing position in each branch removes the duplication without touching either order. I keep it in this class because it only serves this callback, and HomePageController needs no new member.

Take a reply with items when the grid already has an adapter. Today setItems runs with true, then the view becomes visible and focusable and loadingEnabled ends up false; with the shared method the same calls follow setItems in the same sequence. For a reply without items, the view is revealed and loadingEnabled is false before banner goes to View.GONE, both now and afterwards.

HomePageController still constructs the callback with itself as the only argument, so nothing changes for it. A test worth having would run both outcomes against a controller and check that refreshLayout2 is visible and focusable and loadingEnabled is false each time, and that in the empty case the reveal precedes the banner being hidden.

@@ -41,15 +41,9 @@
             } else {
                 controller.compositeAdapter.setItems(((jsonrpc.api.result.MovieDetailsResult) result).items, true);
             }
-            controller.refreshLayout2.setVisibility(View.VISIBLE);
-            controller.refreshLayout2.setFocusable(true);
-            controller.refreshLayout2.setFocusableInTouchMode(true);
-            controller.loadingEnabled = false;
+            revealScrollView();
         } else {
-            controller.refreshLayout2.setVisibility(View.VISIBLE);
-            controller.refreshLayout2.setFocusable(true);
-            controller.refreshLayout2.setFocusableInTouchMode(true);
-            controller.loadingEnabled = false;
+            revealScrollView();
             // The banner is hidden here, but refreshHistoryBanner below shows it again whenever
             // historyRecords is non-null.
             controller.banner.setVisibility(View.GONE);
@@ -68,4 +62,13 @@
             }
         }
     }
+
+    // Shows the scroll view, lets it take focus and clears loadingEnabled. The filled branch
+    // calls this after setting the items, the empty branch before hiding the banner.
+    private void revealScrollView() {
+        controller.refreshLayout2.setVisibility(View.VISIBLE);
+        controller.refreshLayout2.setFocusable(true);
+        controller.refreshLayout2.setFocusableInTouchMode(true);
+        controller.loadingEnabled = false;
+    }
 }
